The touch trail does not behave well around the end of a drag. The fade started at touch-down keeps running after the first move, so a drag longer than about half a second goes on with invisible rings. When the finger lifts, nothing draws again, so the outer rings freeze several points behind where the finger left. The trail should stay fully visible while the finger moves. After lift or cancel, the outer rings should catch up to the last finger position, and then all three rings should fade out there.

Today a touch-down starts a handler loop that fades in. Message 0 fires every 20 ms until the inner alpha reaches its peak, then message 1 fires every 30 ms until the inner alpha falls back to 0. On the first move, showPaints swaps in new paints at their peak alphas. The comment there says outright that the fade ticks already queued keep running and act on these new paints.

So the fade-in tick that comes next finds paint1 already at 255. It hands over to fade-out, and ten 30 ms ticks later all three trail rings are at alpha 0. The finger may still be dragging. Overall, the trail is only visible for roughly the first 400 ms of a gesture (five 20 ms ticks plus ten 30 ms ticks).

The other half of the problem is the lift. The ACTION_UP case only logs. Trail frames are driven by message 2, which each move sends and which invalidates, and by any fade tick still queued, since those ticks invalidate too. Each draw pops one point per ring. Ring 2's queue starts with 5 off-screen placeholders and ring 3's with 10.

Take a drag of 20 moves that ends at (300, 400), with draws keeping pace. The last frame shows ring 1 at (300, 400), ring 2 at the point from move 15 and ring 3 at the point from move 10. Ring 2's queue still holds five points and ring 3's ten. Nothing invalidates again, so the lagging rings stay stuck on stale positions. The queued points are never used.

What I want is a release phase. Once the finger lifts after at least one move, the view keeps producing frames until every queue is empty. Then it runs the existing fade-out, with each ring drawn where it ended.

MODE_TWO is not enough for that. When a queue is empty, that ring is simply not drawn. Ring 1 would vanish as soon as its queue ran dry, and the fade would have nothing to fade. So I use MODE_FIVE, which the class already declares and never assigns.

In that mode, onDraw still pops a point when one is queued. When a queue is empty, it draws the ring at the last point it drew. To have that last point, the trail branch stores every popped point in new float fields lastX1 through lastY3 before drawing. I keep these as floats rather than reusing the int centre fields. Reusing the ints would truncate the coordinates, and MODE_TWO would stop drawing at the exact positions it uses today. Storing the value and then drawing it leaves MODE_TWO's output unchanged. MODE_TWO still skips empty rings as before; only MODE_FIVE draws a drained ring again.

initTrails resets the six fields to -100f, the same as the placeholders. A ring that has drawn nothing yet therefore stays off screen.

The release loop is a new handler message, 4. I deliberately leave message 3 unhandled. Message 2 posts it 500 ms after every move, so giving it meaning would fire stray work during and after each drag.

Each message 4 sets MODE_FIVE. If any queue still has points, checked through the x queues because each x/y pair grows and shrinks together, it invalidates and reposts itself after RELEASE_FRAME_DELAY, 16 ms. Once all queues are empty, it clears any pending message 1 and sends message 1, so the existing fadeOut loop takes over.

The check runs before the draw that the invalidate triggers. When the loop first sees all queues empty, the frame that popped the last point has therefore already been drawn. If frames come slower than 16 ms, several invalidates collapse into one draw and the loop just runs a little longer. Nothing is skipped.

In the 20-move example, ring 3 needs ten frames to reach (300, 400), about 160 ms. Then all three rings fade there together.

fadeOut starts from the peaks: 255, 127 and 51, with steps of 25, 12 and 5. Ring 1 goes 230 … 30, then 5, which is under 25 and snaps to 0 on the tenth tick. Ring 2 reaches 19 after nine ticks and then 7, under 12, which becomes 0. Ring 3 reaches 6 and then 1, under 5, which becomes 0. All three vanish on the same tick, and the loop ends because it checks only paint1.

For the trail to be at its peak when the release starts, the touch-down fade must stop at the first move. So in the first-move block, before showPaints, I remove messages 0 and 1. During a drag the paints now hold at 255, 127 and 51 instead of fading away. The comment claiming the queued ticks keep running becomes false, so I rewrite it.

A tap with no move is different. needsInit is still true at ACTION_UP, and the trail queues may belong to an earlier gesture. In that case the release phase must not start, and the tap keeps its own fade-in and fade-out. The ACTION_UP branch therefore only acts when needsInit is false.

Before sending message 4, it removes any pending message 2. Otherwise a late move message could set MODE_TWO again after the release has begun, and the drained rings would disappear. It also removes any message 4 already pending, so only one release loop runs.

I let ACTION_CANCEL fall into the same branch. If a parent intercepts the gesture, the trail would otherwise freeze just as it does after a lift. The one visible side effect is that a cancel now also logs the existing "action up" line. That log text itself stays as it is.

A new touch-down during a release must win. ACTION_DOWN already removes messages 0 and 1. It now also removes message 4, so a stale release frame cannot flip the mode back to MODE_FIVE after the rings are re-centred in MODE_ONE. I update its comment to match.

One more case needs a guard. invalidate on a detached view never reaches onDraw, so the queues would never drain and message 4 would repost every 16 ms forever. To prevent that, onDetachedFromWindow removes message 4. The fade loops need no such guard because they end on their own.

The mode field's comment, which lists what each mode draws and which modes are assigned, and the handler's comment, which lists the messages, both get MODE_FIVE and message 4 added.

A test should pin down several things. A tap with no move never enters MODE_FIVE. After a drag, the trail alphas stay at 255, 127 and 51 until the finger lifts. After the lift, the draws continue until all three queues are empty. The last drawn positions of all rings then equal the final move coordinates, and all three alphas reach 0 on the same fade tick. A touch-down during release must leave the view in MODE_ONE with no message 4 pending.

@@ -39,6 +39,11 @@
     private static final int MODE_TWO_CIRCLES = 2;
     private static final int MODE_THREE_CIRCLES = 3;
     private static final int MODE_FOUR_CIRCLES = 4;
+    /**
+     * Delay in ms between release frames while the outer rings catch up with the last finger
+     * position.
+     */
+    private static final int RELEASE_FRAME_DELAY = 16;
 
     private static final String TAG = TouchView.class.getSimpleName();
     private int centerX1;
@@ -70,6 +75,16 @@
     private TrailQueue xTrail3;
     private TrailQueue yTrail3;
     /**
+     * Last point drawn per ring from its queues. After the finger lifts, a ring whose queue has
+     * run dry is drawn again at this point while it fades out.
+     */
+    private float lastX1;
+    private float lastY1;
+    private float lastX2;
+    private float lastY2;
+    private float lastX3;
+    private float lastY3;
+    /**
      * Makes the first onDraw call paint nothing, whatever the mode.
      */
     private boolean skipFirstDraw = true;
@@ -87,8 +102,9 @@
     private int maxAlpha3 = 0x33;
     /**
      * Selects what onDraw paints: MODE_ONE draws all rings at their centres, MODE_TWO draws from
-     * the queues, and MODE_THREE or MODE_FOUR draw one ring; other values draw nothing. Only
-     * MODE_ONE and MODE_TWO are assigned in this class.
+     * the queues, MODE_FIVE draws from the queues and holds each drained ring at its last point
+     * while the rings fade after release, and MODE_THREE or MODE_FOUR draw one ring; other values
+     * draw nothing. Only MODE_ONE, MODE_TWO and MODE_FIVE are assigned in this class.
      */
     private int mode = MODE_ZERO;
 
@@ -145,19 +161,32 @@
             canvas.drawCircle(centerX1, centerY1, radius1, paint1);
             canvas.drawCircle(centerX2, centerY2, radius2, paint2);
             canvas.drawCircle(centerX3, centerY3, radius3, paint3);
-        } else if (mode == MODE_TWO) {
+        } else if (mode == MODE_TWO || mode == MODE_FIVE) {
             Log.d(TAG, "onDraw: is xqueue empty:" + xTrail1.isEmpty());
+            // Each draw consumes one queued point per ring. With 5 and 10 placeholders, ring 2
+            // shows the point from five moves earlier and ring 3 from ten, as long as draws keep
+            // pace with moves; the cast unboxes the stored Float. After release (MODE_FIVE) a ring
+            // with nothing left to consume is drawn again at its last point instead of vanishing.
             if (!xTrail1.isEmpty()) {
-                // Each draw consumes one queued point per ring. With 5 and 10 placeholders, ring 2
-                // shows the point from five moves earlier and ring 3 from ten, as long as draws
-                // keep pace with moves; the cast unboxes the stored Float.
-                canvas.drawCircle((float) xTrail1.get(), (float) yTrail1.get(), radius1, paint1);
+                lastX1 = (float) xTrail1.get();
+                lastY1 = (float) yTrail1.get();
+                canvas.drawCircle(lastX1, lastY1, radius1, paint1);
+            } else if (mode == MODE_FIVE) {
+                canvas.drawCircle(lastX1, lastY1, radius1, paint1);
             }
             if (!xTrail2.isEmpty()) {
-                canvas.drawCircle((float) xTrail2.get(), (float) yTrail2.get(), radius2, paint2);
+                lastX2 = (float) xTrail2.get();
+                lastY2 = (float) yTrail2.get();
+                canvas.drawCircle(lastX2, lastY2, radius2, paint2);
+            } else if (mode == MODE_FIVE) {
+                canvas.drawCircle(lastX2, lastY2, radius2, paint2);
             }
             if (!xTrail3.isEmpty()) {
-                canvas.drawCircle((float) xTrail3.get(), (float) yTrail3.get(), radius3, paint3);
+                lastX3 = (float) xTrail3.get();
+                lastY3 = (float) yTrail3.get();
+                canvas.drawCircle(lastX3, lastY3, radius3, paint3);
+            } else if (mode == MODE_FIVE) {
+                canvas.drawCircle(lastX3, lastY3, radius3, paint3);
             }
         } else if (mode == MODE_THREE) {
             canvas.drawCircle(centerX2, centerY2, radius2, paint2);
@@ -184,17 +213,21 @@
                 // invisible until fadeIn runs.
                 initPaints();
                 mode = MODE_ONE;
-                // Drops fade ticks left from an earlier touch, so only one fade loop is queued.
+                // Drops fade ticks and release frames left from an earlier touch, so only one
+                // loop is queued.
                 handler.removeMessages(0);
                 handler.removeMessages(1);
+                handler.removeMessages(4);
                 handler.sendEmptyMessage(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (needsInit) {
                     needsInit = false;
                     // The first move replaces the paints with ones at full peak alpha and all
-                    // radii at 44 dp. Fade ticks already queued keep running and act on these new
-                    // paints.
+                    // radii at 44 dp. The touch-down fade stops here so the trail keeps its peak
+                    // alpha while the finger moves; the rings fade out only after release.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
                     showPaints();
                     initTrails();
                 }
@@ -212,8 +245,17 @@
                 // the handler's turn rather than inside the touch callback.
                 handler.sendEmptyMessage(MODE_TWO);
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "onTouchEvent: action up");
+                // needsInit is still true when no move followed the touch-down; such a tap keeps
+                // its own fade, and the queues may belong to an earlier gesture.
+                if (!needsInit) {
+                    // A pending message 2 would put MODE_TWO back after the release has begun.
+                    handler.removeMessages(2);
+                    handler.removeMessages(4);
+                    handler.sendEmptyMessage(4);
+                }
                 break;
             default:
                 break;
@@ -355,6 +397,13 @@
             xTrail3.put(-100f);
             yTrail3.put(-100f);
         }
+        // A ring that has drawn nothing yet stays off screen, like its placeholders.
+        lastX1 = -100f;
+        lastY1 = -100f;
+        lastX2 = -100f;
+        lastY2 = -100f;
+        lastX3 = -100f;
+        lastY3 = -100f;
     }
 
     /**
@@ -374,10 +423,27 @@
     }
 
     /**
+     * True while any ring still has queued trail points; each x/y pair shares one length, so the
+     * x queues are enough.
+     */
+    private boolean hasQueuedTrail() {
+        return !xTrail1.isEmpty() || !xTrail2.isEmpty() || !xTrail3.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view never reaches onDraw, so the release frames would never see the queues
+        // drain and would repost forever.
+        handler.removeMessages(4);
+    }
+
+    /**
      * Runs the animation steps on the Looper of the thread that creates the view. Message 0 is a
      * fade-in tick every 20 ms, message 1 a fade-out tick every 30 ms until the inner alpha
-     * reaches 0, and message 2 switches to trail drawing. Each tick calls invalidate so onDraw
-     * repaints with the new alphas.
+     * reaches 0, message 2 switches to trail drawing, and message 4 is a release frame every
+     * RELEASE_FRAME_DELAY ms that lets the trail drain before handing over to the fade-out ticks.
+     * Each tick calls invalidate so onDraw repaints with the new alphas.
      */
     private Handler handler = new Handler() {
         @Override
@@ -406,6 +472,18 @@
                     invalidate();
                     handler.sendEmptyMessageDelayed(3, 500);
                     break;
+                case 4:
+                    // After release, keep drawing until every queue is drained so the outer rings
+                    // reach the last finger position, then fade all rings out where they stand.
+                    mode = MODE_FIVE;
+                    if (hasQueuedTrail()) {
+                        invalidate();
+                        handler.sendEmptyMessageDelayed(4, RELEASE_FRAME_DELAY);
+                    } else {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessage(1);
+                    }
+                    break;
 
             }
         }
